The filter dialog lists towns, zones, wards and statuses in whatever order the server returns them. Towns are gathered from several result entries, so they come out interleaved and hard to scan. A town that appears in more than one entry shows up twice in the town list. A zone or ward id reached through more than one path is also listed twice. Users should see each list in alphabetical order, ignoring case, with every town, zone and ward listed once. The fixed "all" and "general" entries must stay at the top of the zone and ward lists.

Today the town observer in observeData walks every JobFilterModel in jobFilters and every Town inside it, and adds one FilterItem per town in the order met. The comment there spells it out: two entries with 2 and 3 towns give 5 town items. No ordering is applied, and no check is made for an id that has been seen already. The status observer does the same with jobStatuses. onTownSelected and onZoneSelected rebuild the zone and ward lists by nested loops over the same tree and add items directly to the adapters as they are found.

The result has two visible effects. First, the order is the server's. With towns flattened from several entries, it looks arbitrary to the user, who has to scroll the list or use the search box to find a name. Second, duplicates appear. The comment in onTownSelected already admits that a town id can appear under several entries, and in that case the town observer adds that town once per entry. onZoneSelected matches zone ids across every town, and the comment there says wards come from any zone with this id. So two zones sharing an id push their wards twice, and a ward common to both appears twice. Duplicates are not only noise. The adapters track selection by id through getSelectedId, so two rows with the same id are at best confusing to tap.

The fix belongs in this class because it is the one place that turns the tree into flat lists. The plan is to collect the model objects first, skip any whose id has already been collected, sort what remains by name, and only then build FilterItems. I prefer sorting the JobFilterModel.Town, Zone, Ward and Status objects over sorting FilterItems. Their getName() is already called here, whereas this class never reads a name back out of a FilterItem, and I would rather not lean on an accessor I have not seen used. The FilterItem construction itself, with its 0, 0, null, false arguments, stays exactly as it is.

For the comparison I am adding a small static helper, compareNames. It maps a missing name to the empty string, so it sorts first and does not throw. It then compares with String.CASE_INSENSITIVE_ORDER and falls back to the natural String order only when two names differ only in case. That keeps the order deterministic. Collections.sort is stable, so entries with identical names still keep their server order. I use Collections.sort with a Comparator lambda rather than List.sort or Comparator.comparing. Those newer calls depend on the Android API level, and lambdas are already used throughout this file.

For duplicate detection I use a HashSet of String.valueOf(getId()) rather than a set of Integer. The code compares ids with == against an int and passes them straight into the FilterItem constructor, but I do not want the set's element type to depend on the exact numeric type getId() returns. The string form works for any of them and costs nothing here. The first occurrence wins. For towns this matters little, because onTownSelected still searches every entry for the chosen id, so the zones of all duplicates are still offered, just each zone once.

The fixed entries need care. onTownSelected and onZoneSelected add "all" (id 0) and "general" (id 1) before any real entries, and the constructor inserts them at positions 0 and 1. Those stay where they are. Only the collected real zones or wards are sorted, and they are appended after the fixed pair. So the heads of the lists, and the default selection that the test reads as "0" from getZoneAdapter().getSelectedId(), are untouched.

A worked example for towns. Suppose the result holds two entries, the first with towns 5 "Zeta" and 3 "alpha", the second with 5 "Zeta" and 8 "Beta". Today the town list is Zeta, alpha, Zeta, Beta: four items, with Zeta twice. With the new lines the set rejects the second 5, the remaining three are sorted case-insensitively, and the list becomes alpha, Beta, Zeta. The comment about 2 and 3 towns giving 5 items becomes true only when no id repeats, so I am rewording it.

A worked example for zones. Pick town 5, whose zones are 11 "North" and 12 "east". Today the zone list is all, general, North, east. With the new lines it is all, general, east, North, because "east" sorts before "North" when case is ignored. The Javadoc on onTownSelected currently gives the example as [all, general, 11, 12]. That implies server order, so I am updating it to this named example. Id 0 still adds no zones, because the guard itemId != 0 is unchanged.

For wards, onZoneSelected keeps its guard against ids 0 and 1 and keeps matching the zone id across every town, as its comment describes. It now gathers wards into a list first, drops repeated ward ids, sorts by name and then adds them. I am extending its comment so it states that a ward id already collected is skipped. Statuses come from a flat list, so they only need sorting. I sort jobStatuses in place right after addAll, before the loop that builds statusItems. That loop still makes one item per status, so the status count is unchanged, and the existing wait for two status items is unaffected.

I considered sorting inside the adapters instead, since every list passes through setItems or addItem. The adapters are shared types, though. WardAdapter is even reused for statuses, and other screens may rely on insertion order, so forcing an order there would reach beyond this dialog. I also considered a caller-facing switch to turn sorting off. Nothing in the current callers suggests anyone depends on server order, and a switch would add state that onCheckedChanged and the observers would all have to consult. A plain always-on order is simpler and matches what the task asks for.

Search filtering keeps working unchanged. FilterQueryListener and onTextChanged call getFilter() on whichever adapter is shown, and filtering an already ordered list preserves that order as far as the adapter's filter keeps relative positions, which it probably does. The town tab refetches on every visit through fetchTowns, so the order is reapplied each time the result arrives. Zone and ward lists are rebuilt on every town or zone choice, so they are always freshly ordered.

The class header comment describes how the lists are built, so I am adding a sentence there about alphabetical order, the one-entry-per-id rule, and the fixed entries still heading the zone and ward lists. That way the documented behaviour matches the code. The imports gain Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Edge cases. An empty result leaves the town and status lists empty, as before, because the loops add nothing and sorting an empty list is a no-op. An error result still clears the lists and shows the error through showErrorForFormResult. A null name does not throw during the sort. A real zone that happened to share id 1 with "general" is outside this change and behaves as it does today.

A test should pin down three things. With a server response that repeats a town across two entries and lists names out of order with mixed case, the town adapter's count is the number of distinct ids and the items come out in case-insensitive name order. After choosing a town, the zone adapter still starts with "all" and "general", selected id "0", followed by that town's zones in name order. Statuses returned out of order appear sorted, and the count equals the number returned.

@@ -6,7 +6,9 @@
  * choosing a town rebuilds the zone list from the stored jobFilters, and choosing a zone rebuilds
  * the ward list. Search text filters whichever adapter is on screen. Applying requires a selection
  * in all four adapters and a network connection, then passes the four selected ids to the callback
- * and closes.
+ * and closes. Towns, zones, wards and statuses are listed in alphabetical order, ignoring case, with
+ * the fixed "all" and "general" entries still heading the zone and ward lists, and a town, zone or
+ * ward id that the server sends more than once is listed only once.
  */
 package app.jobfilter;
 
@@ -34,7 +36,10 @@
 import app.util2.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.Resource;
 
@@ -210,6 +215,17 @@
 
     public final WardAdapter getStatusAdapter() {
         return statusAdapter;
+    }
+
+    /**
+     * Orders names alphabetically, ignoring case; a missing name sorts first, and names that differ
+     * only in case fall back to their natural order so the result does not depend on arrival order.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -319,8 +335,9 @@
 
     /**
      * Each town choice resets both lower levels: the zone list becomes "all", "general" and the
-     * chosen town's zones, and the ward list only "all" and "general". Example: picking town 5
-     * whose zones are 11 and 12 gives zones [all, general, 11, 12]. Id 0 ("all") adds no zones.
+     * chosen town's zones in name order, and the ward list only "all" and "general". Example:
+     * picking town 5 whose zones are 11 "North" and 12 "east" gives zones [all, general, east,
+     * North]. Id 0 ("all") adds no zones.
      */
     @Override
     public void onTownSelected(boolean removed, int itemId) {
@@ -334,15 +351,24 @@
         wardAdapter.addItem(new FilterItem(getHostActivity().getString(R.string.general), 1, 0, 0, null, false));
         if (itemId != 0) {
             // Every JobFilterModel entry is searched, so a town id that appears under several
-            // entries adds the zones of each.
+            // entries adds the zones of each; a zone id already collected is skipped.
+            List<JobFilterModel.Zone> zones = new ArrayList<>();
+            Set<String> zoneIds = new HashSet<>();
             for (JobFilterModel jobFilter : jobFilters) {
                 for (JobFilterModel.Town tw : jobFilter.getTown()) {
                     if (itemId == tw.getId()) {
                         for (JobFilterModel.Zone zoneModel : tw.getZone()) {
-                            zoneAdapter.addItem(new FilterItem(zoneModel.getName(), zoneModel.getId(), 0, 0, null, false));
+                            if (zoneIds.add(String.valueOf(zoneModel.getId()))) {
+                                zones.add(zoneModel);
+                            }
                         }
                     }
                 }
+            }
+            // The fixed entries stay on top; only the town's own zones are ordered by name.
+            Collections.sort(zones, (first, second) -> compareNames(first.getName(), second.getName()));
+            for (JobFilterModel.Zone zoneModel : zones) {
+                zoneAdapter.addItem(new FilterItem(zoneModel.getName(), zoneModel.getId(), 0, 0, null, false));
             }
         }
     }
@@ -356,7 +382,9 @@
         // Ids 0 and 1 are the fixed "all" and "general" entries
         if (itemId != 0 && itemId != 1) {
             // Zone ids are matched across every town, not only the chosen one, so wards come from
-            // any zone with this id.
+            // any zone with this id; a ward id already collected is skipped.
+            List<JobFilterModel.Ward> wards = new ArrayList<>();
+            Set<String> wardIds = new HashSet<>();
             for (JobFilterModel jobFilter : jobFilters) {
                 for (JobFilterModel.Town tw : jobFilter.getTown()) {
 
@@ -364,11 +392,18 @@
                         if (itemId == zoneModel.getId()) {
 
                             for (JobFilterModel.Ward ward : zoneModel.getWard()) {
-                                wardAdapter.addItem(new FilterItem(ward.getName(), ward.getId(), 0, 0, null, false));
+                                if (wardIds.add(String.valueOf(ward.getId()))) {
+                                    wards.add(ward);
+                                }
                             }
                         }
                     }
                 }
+            }
+            // The fixed entries stay on top; only the zone's own wards are ordered by name.
+            Collections.sort(wards, (first, second) -> compareNames(first.getName(), second.getName()));
+            for (JobFilterModel.Ward ward : wards) {
+                wardAdapter.addItem(new FilterItem(ward.getName(), ward.getId(), 0, 0, null, false));
             }
         }
     }
@@ -454,12 +489,20 @@
             townItems.clear();
             if (result instanceof Resource.Success) {
                 jobFilters.addAll(((Resource.Success<ArrayList<JobFilterModel>>) result).getData());
-                // Flattens the towns of every entry into one list; two entries with 2 and 3 towns
-                // give 5 town items.
+                // Flattens the towns of every entry into one list, keeping the first town for each
+                // id; two entries with 2 and 3 towns give 5 town items when no id repeats.
+                List<JobFilterModel.Town> towns = new ArrayList<>();
+                Set<String> townIds = new HashSet<>();
                 for (JobFilterModel jobFilterItem : jobFilters) {
                     for (JobFilterModel.Town tw : jobFilterItem.getTown()) {
-                        townItems.add(new FilterItem(tw.getName(), tw.getId(), 0, 0, null, false));
+                        if (townIds.add(String.valueOf(tw.getId()))) {
+                            towns.add(tw);
+                        }
                     }
+                }
+                Collections.sort(towns, (first, second) -> compareNames(first.getName(), second.getName()));
+                for (JobFilterModel.Town tw : towns) {
+                    townItems.add(new FilterItem(tw.getName(), tw.getId(), 0, 0, null, false));
                 }
                 townAdapter.setItems(townItems);
             } else if (result instanceof Resource.Error) {
@@ -476,6 +519,8 @@
             jobStatuses.clear();
             if (result instanceof Resource.Success) {
                 jobStatuses.addAll(((Resource.Success<ArrayList<JobFilterModel.Status>>) result).getData());
+                // Statuses are shown in name order, like the town, zone and ward lists.
+                Collections.sort(jobStatuses, (first, second) -> compareNames(first.getName(), second.getName()));
                 for (JobFilterModel.Status statusItem : jobStatuses) {
 
                     // One list item per status, using the status name and id.
